The live-match count on the second tab only appears once the user scrolls down and the last league card is bound. With a long league list the tab keeps its old or plain label, and the total the adapter reports stays 0 until then. The live tab should show the correct count as soon as the adapter gets its leagues, and still refresh when the last card is rebound.

Today the adapter counts live matches only inside `onBindViewHolder`, when `position == list.size() - 1`. There it resets `liveCount`, adds up `league.inplay.size()` for every league and writes either "Live (n)" or "Live" to `tabLayout.getTabAt(1)`. The constructor only stores its arguments and sets `liveCount` to 0. So the tab label and the stored total depend on the RecyclerView choosing to bind the final row. A RecyclerView binds only what is on screen plus a little prefetch, so with more leagues than fit on screen nothing is counted until the user scrolls to the bottom. An empty list never binds anything, so the label is never touched at all.

I plan to move the counting and labelling into one method on the adapter and call it from two places. The constructor calls it, so the label is right the moment the fragment builds the adapter. The last-position bind calls it too, so a rebind after the leagues change still recounts. The fragment builds the adapter as `new FixtureMultiAdapter(model.data, requireActivity(), binding.tabLayout)`, and that call stays valid because the signature does not change. The method is public, so the fragment can also refresh the tab after changing the data without waiting for a bind. I considered only initialising `liveCount` in the constructor and leaving the tab write in the bind. That would leave `getTotalLive` and the visible label disagreeing until the bind, which is the same gap in another form.

Here is an example. Take twelve leagues where the first has 2 in-play matches, the fourth has 3 and the rest have none, and the screen shows five cards. Today the tab keeps whatever text it had and `getTotalLive` returns 0 until the twelfth card binds. Only then does the label become "Live (5)". After the change the label reads "Live (5)" and `getTotalLive` returns 5 right after construction. With an empty league list, today the tab text is never written. After the change the constructor writes "Live" and the total is 0.

Some edge cases need care. The constructor now touches tab index 1 and every league's `inplay` list straight away. Both were already required at the last bind, but the tab now has to exist when the adapter is created. The fragment probably sets up its tabs before it loads match data, but that still has to be checked. `setLiveCount` keeps its behaviour: a value set by it lasts until the next refresh. The comment on `liveCount` that says it is 0 before the last bind becomes false, so I will reword it. The comment at the bind site also needs updating so it describes a refresh rather than a first count.

A test should build the adapter over leagues with 2, 0 and 3 in-play matches and a TabLayout with at least two tabs. It should check that tab 1 reads "Live (5)" and `getTotalLive` returns 5 before any binding happens. It should then clear every `inplay` list, bind the last position, and check that the label falls back to "Live". A second case with an empty list should check that the label is "Live" right after construction.

@@ -42,14 +42,32 @@
         this.list = list;
         this.activity = activity;
         this.tabLayout = tabLayout;
-        liveCount = 0; // Initialize liveCount
-    }
-
-    /**
-     * Holds the total from the last time the final position was bound, or the value given to
-     * setLiveCount. It is 0 before either happens.
+        // Count and label the live tab right away so it does not wait for the last card to bind.
+        updateLiveTab();
+    }
+
+    /**
+     * Holds the total from the last time the live tab was refreshed (on construction or when the
+     * final position was bound), or the value given to setLiveCount.
      */
     private int liveCount;
+
+    /**
+     * Sums in-play matches over every league into liveCount and writes "Live (n)", or "Live" when
+     * there are none, to tab index 1, which must exist.
+     */
+    public void updateLiveTab() {
+        liveCount = 0;
+        // For example, leagues with 2, 0 and 3 in-play matches give liveCount 5 and the tab
+        // label "Live (5)".
+        for (LeagueMatches league : list) {
+            liveCount += league.inplay.size();
+        }
+        if (liveCount > 0)
+            tabLayout.getTabAt(1).setText("Live (" + liveCount + ")");
+        else
+            tabLayout.getTabAt(1).setText("Live");
+    }
 
     @NonNull
     @Override
@@ -114,20 +132,11 @@
             activity.startActivity(intent);
         });
 
-        // Display live count when binding the last item
+        // Refresh the live count when binding the last item
         if (position == list.size() - 1) {
-            // The count is summed over every league here, so a rebind never counts one twice. The
-            // tab text is written only when the last position binds, and tab index 1 must exist.
-            liveCount = 0;
-            // For example, leagues with 2, 0 and 3 in-play matches give liveCount 5 and the tab
-            // label "Live (5)".
-            for (LeagueMatches league : list) {
-                liveCount += league.inplay.size();
-            }
-            if (liveCount > 0)
-                tabLayout.getTabAt(1).setText("Live (" + liveCount + ")");
-            else
-                tabLayout.getTabAt(1).setText("Live");
+            // The count is summed over every league again, so a rebind never counts one twice and
+            // picks up leagues that changed since construction.
+            updateLiveTab();
         }
 
         // The static type must be non-null here.
